The test for reusing one experience per local day only tries times well inside the day, so a rule based on elapsed hours would pass it too. It should pin both edges of the local day, so that an ingestion near midnight cannot silently land in the wrong experience.

ensureExperienceForDateReusesTheLocalDay opens an experience at 8:00 on 2 April 2026, expects the same id 12 hours later and a different id 24 hours later. The behaviour it is named after is a calendar rule, yet both follow-up times are fixed distances from the first call, and neither is near midnight. The checks are therefore true of the local day, but also of other rules that would be wrong.

Take a rule that reuses an experience for anything less than 24 hours after it starts. Under the present lines, 20:00 is 12 hours later and reuses it, while 8:00 the next day is 24 hours later and does not, so the test passes. With the new lines, the next local midnight is only 16 hours after 8:00, so that rule returns the first id and assertNotEquals fails. A rule that groups by UTC day can slip through as well. In a zone two hours ahead of UTC, 8:00 and 20:00 are 06:00 and 18:00 UTC on the same date, but local midnight is 22:00 UTC on 1 April, so the new check at the start of the day fails.

I derive the edges from the LocalDate with atStartOfDay in the system default zone, instead of adding more second offsets to the morning, because the calendar then decides where the day ends. Pinning a fixed default zone would make the UTC case fail on every machine, but it changes global state and needs restoring. The cost of leaving the zone alone is that a machine running in UTC still cannot tell a UTC day from a local one.

The first experience is still opened at 8:00, so the start-of-day check also covers an entry that is earlier than the one that opened the day. The last second before the next midnight must reuse the first id, and midnight itself must not. The existing 24-hour case stays in a stricter form: 8:00 on the next day must return the id opened at that midnight, which already differs from the first. The 12-hour check remains, and the title check still reads the first experience.

@@ -14,6 +14,7 @@
 import com.cybenex.kjournal.data.room.entity.ShulginRating
 import com.cybenex.kjournal.data.room.entity.TimedNote
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -76,14 +77,22 @@
 
     @Test
     fun ensureExperienceForDateReusesTheLocalDay() = runBlocking {
-        // Times are built from local clock values in the system default zone. 8:00 plus 12 hours
-        // is 20:00 on the same local day, and plus 24 hours is 8:00 on the next day.
+        // Times are built from local clock values in the system default zone. The experience is
+        // opened at 8:00 and then looked up at both edges of the day, because times well inside
+        // the day cannot tell a local day from a 24-hour window.
         val zone = ZoneId.systemDefault()
-        val morning = java.time.LocalDate.of(2026, 4, 2).atTime(8, 0).atZone(zone).toInstant()
+        val day = LocalDate.of(2026, 4, 2)
+        val morning = day.atTime(8, 0).atZone(zone).toInstant()
+        val startOfDay = day.atStartOfDay(zone).toInstant()
+        val startOfNextDay = day.plusDays(1).atStartOfDay(zone).toInstant()
         val first = repository.ensureExperienceForDate(morning)
+        assertEquals(first, repository.ensureExperienceForDate(startOfDay))
         assertEquals(first, repository.ensureExperienceForDate(morning.plusSeconds(12 * 3600)))
-        val nextDay = repository.ensureExperienceForDate(morning.plusSeconds(24 * 3600))
+        assertEquals(first, repository.ensureExperienceForDate(startOfNextDay.minusSeconds(1)))
+        // Midnight opens the next day's experience, and 8:00 on that day reuses it.
+        val nextDay = repository.ensureExperienceForDate(startOfNextDay)
         assertNotEquals(first, nextDay)
+        assertEquals(nextDay, repository.ensureExperienceForDate(morning.plusSeconds(24 * 3600)))
         // The title is the Korean-formatted local date of the first instant.
         assertEquals("2026년 4월 2일", dao.getExperience(first)!!.title)
     }
